The live PK team view can put a member into a slot, but there is no way to take one out again. Once a slot is filled it counts as occupied for good, so a member who leaves keeps their avatar, name and board on screen, and the place cannot be offered to anyone else.

We want to empty a single slot by position: it goes back to the waiting text and waiting avatar with no board, and counts as free again. The other members stay where they are. The first slot can never be emptied. The caller should learn whether someone was actually taken out.

The helper treats the name text as the only record of whether a slot is free. findFirstEmptyPosition walks slots 1 to 5 and returns the first whose name equals "等待加入...", and getRealMemberCount counts slot 0 unconditionally plus every other slot whose name is something else. Filling a slot replaces that text with the member's name, which makes it occupied. Nothing offers the opposite step, so occupancy only ever grows as members join.

Take slots 1, 2 and 3 filled, with the member in slot 2 leaving. Under the present lines the search gives 4 and the count gives 4, and both stay that way because the name in slot 2 is untouched. The next person to join lands in slot 4 while the departed one still appears in slot 2. With a removal for position 2, the search gives 2 and the count gives 3, which is what the team really looks like.

A caller could try to fake this by calling updateMember with the waiting text as the name and null for both addresses. That would satisfy the two text checks, but it is wrong on screen: a failed or missing avatar load falls to the error drawable, which is the default user avatar, so the slot would look like a person without a picture. It would also force the caller to repeat the exact placeholder string that this class compares against. A dedicated removeMember keeps that knowledge here.

Since the placeholder would now be written as well as compared, I want it in one constant. If the text set on removal differed by one dot from the text being checked, the slot would look free and still count as taken. For the same reason I put the question "is this slot free" into one small private method, isFree, used by the search, the count and the removal. It answers false for slot 0 whatever its text says, which lets the count drop its special branch for the first position without changing its result.

Slot 0 needs a deliberate decision. The count always includes it and the search never considers it, so emptying it would leave a slot that reads as waiting, is still counted and is never offered. removeMember therefore refuses position 0, along with anything outside 1 to 5 and any slot that is already free. In all those cases it returns false and touches no view, so removing the same member twice is harmless and plays no needless animation. For a filled slot it returns true.

Images need more care than the text, because they load asynchronously. A member can leave while their avatar or board is still on its way, and simply setting a drawable on the view would let the late picture arrive over the waiting slot. Starting another Glide load into the same view replaces the pending one, so I do that for both. The avatar loads the waiting drawable and also uses it as the placeholder, so it appears at once rather than after a blank moment. The board loads a null address with no placeholder or error drawable, which leaves that view empty. I am assuming a waiting slot probably has no board picture of its own in the layout.

I considered fading the old member out and resetting the slot when the animation ends. That would leave the name in place during the fade, so a search or count made meanwhile would give the old answer, and a new member put into the slot could be wiped by the late reset. Resetting immediately and then running the same fade-in used for a joining member avoids both problems. I leave the avatar's border alone; whether a waiting slot should have a different one still has to be checked against the layout.

I do not move later members forward to close the gap. LivePKAddTeamView passes an explicit position when it fills a slot, and it may well remember those positions, so shifting people would quietly invalidate them. Both queries already cope with a gap: the search returns the lowest free slot and the count looks at each one separately. Existing calls to the constructor and to updateMember keep their form and effect, and the comment at the top of the class should mention the new operation.

A test should pin the sequence above: with slots 1 to 3 filled, removing 2 returns true, the search then gives 2, the count gives 3, and the names in 1 and 3 are unchanged. Removing 2 again returns false with the count still 3. Positions 0, -1 and 6 return false and leave everything as it is. Filling slot 2 again should bring the count back to 4. A check on a device with a slow connection is worthwhile too, removing a member before their avatar has loaded.

@@ -2,7 +2,8 @@
  * Manages six member slots held as parallel arrays indexed by position: layout, avatar, name and
  * board image. Slot 0 always counts as occupied, while slots 1 to 5 count as free while their name
  * shows the waiting placeholder text. Callers look up a free slot and updateMember fills it with
- * avatar, name and board, then fades it in.
+ * avatar, name and board, then fades it in. removeMember turns a filled slot back into a free one
+ * and leaves the other slots where they are.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
@@ -19,6 +20,9 @@
 import com.iflytek.elpmobile.pocketplayer.view.CCircleImageView;
 
 public class MemberViewHelper {
+
+    // 空位显示的占位文本，同时也是判断空位的依据
+    private static final String WAITING_TEXT = "等待加入...";
 
     /**
      * All four arrays are read at indexes 0 to 5, so each needs at least six entries.
@@ -46,7 +50,7 @@
     public int findFirstEmptyPosition() {
         // Checks slots 1 to 5 in order, e.g. with slots 1 and 2 filled it returns 3.
         for (int i = 1; i < 6; i++) {
-            if (names[i].getText().equals("等待加入...")) {
+            if (isFree(i)) {
                 return i; // 返回第一个等待位置的索引
             }
         }
@@ -59,13 +63,8 @@
     public int getRealMemberCount() {
         int count = 0;
         for (int i = 0; i < 6; i++) {
-            if (i != 0) {
-                if (!names[i].getText().equals("等待加入...")) {
-                    // 当不是等待加入的状态
-                    count++;
-                }
-            } else {
-                // 首位始终计入
+            // 首位始终计入，其余位置不是等待加入的状态才计入
+            if (!isFree(i)) {
                 count++;
             }
         }
@@ -85,4 +84,27 @@
         }
     }
 
+    /**
+     * Empties a filled slot so that it can be offered again, e.g. with slots 1 to 3 filled,
+     * removing slot 2 makes findFirstEmptyPosition return 2. Slot 0 cannot be emptied.
+     *
+     * @return true if a member was taken out, false for slot 0, a free slot or an invalid position
+     */
+    public boolean removeMember(int position) {
+        if (position < 1 || position >= 6 || isFree(position)) {
+            return false;
+        }
+        // 重新加载会取代该视图上未完成的加载，避免已离开成员的图片稍后又显示出来
+        Glide.with(avatars[position].getContext()).load(R.drawable.kdkt_zb_live_pk_add_team_hold_avater).placeholder(R.drawable.kdkt_zb_live_pk_add_team_hold_avater).into(avatars[position]);
+        Glide.with(boards[position].getContext()).load((String) null).into(boards[position]);
+        names[position].setText(WAITING_TEXT);
+        startAddAnimation(memberLayouts[position]);
+        return true;
+    }
+
+    // 首位始终视为已占用，其余位置显示占位文本时为空位
+    private boolean isFree(int position) {
+        return position != 0 && names[position].getText().equals(WAITING_TEXT);
+    }
+
 }
